The instrument screen tests only look at the newest media player after each click. If a click builds two players, or builds none, the test can still pass as long as the last entry happens to match. With no player at all, it fails with an index error rather than a clear assertion. There is also no coverage for playing the same instrument twice. Nothing checks that a sound keeps playing for its full length before it is released. The suite should pin down that every click builds exactly one fresh player, that replaying works, and that a sound is not released early.

Today the @Before hook gives every data source a 1000 ms duration and no preparation delay. It appends every ShadowMediaPlayer to the players list in creation order. assertPlaying(int sound) takes players.get(players.size() - 1) and checks its source resource id and that its state is STARTED. assertAllReleased() idles the main looper by 1000 ms and checks that every recorded player is in State.END.

The weakness is that assertPlaying never looks at how many players exist. Suppose a click handler built two players for one press, say a stray second create, and only the second one was started. That would slip through, because only the last entry is inspected, and assertAllReleased would then only complain if the extra player were never released. A click that built nothing would also pass, provided the previous click's player had the same resource id, which is possible when an instrument is replayed. When the list is empty, the existing comment admits the failure is an IndexOutOfBoundsException from get(-1). That is a poor message for a test.

The fix that fits the helper's own shape is to give it the expected list size. Every click must build exactly one player, so after the i-th click in either loop the list must hold i + 1 entries. assertPlaying(sound, expectedPlayers) first asserts players.size() equals expectedPlayers and only then reads the last entry. On an empty list with an expectation of 1, the first assertEquals now fails with a readable expected/actual message, so the get(-1) case can no longer be reached from the tests. I update the comment inside the helper to say this instead of warning about the exception.

I also considered a separate counter bumped before each performClick. That would duplicate what the loop index already tells us and would add state outside the create listener. The list is documented as filled only by that listener, and I want to keep it that way. Passing the count in keeps the listener as the single source of truth.

assertAllReleased gets the same treatment. After the 1000 ms idle it asserts the list size first, then walks every entry for END. The musical test passes titles.length, which is thirteen rows and therefore thirteen players. The pictures test passes pictures.length, which is six. This also catches a player created after the last click, for example by a completion handler that restarts something. The loop over every entry for END stays exactly as it is, so no existing check gets looser.

As an example, take the first row of the musical screen. Under the present lines, clicking row 0's play button and calling assertPlaying(R.raw.chimes_bels_new) only checks players.get(players.size() - 1). If that click had created two players, the second holding chimes_bels_new, the test would pass with a size of 2. Under the new lines, assertPlaying(R.raw.chimes_bels_new, 1) fails immediately with expected 1 but was 2. Correct code gives a size of 1, and the same resource and state checks then run.

Replaying is the uncovered behaviour users hit most often: pressing the same play control again. I add one test per screen. On the musical screen I build row 0 once, hold its play button, and click it twice. I expect chimes_bels_new with one player after the first click and two after the second, and both must reach END after the idle. On the pictures screen I do the same with imageViewDrum and R.raw.drum. I deliberately do not assert what happens to the first player at the moment of the second click. It may be stopped or may keep playing, and the existing tests do not fix that policy. The END check after the full duration holds either way. Requiring a fresh player per click matches what the loops already imply, since each row and each picture got its own player there.

The other gap is timing. assertAllReleased jumps straight past the full second, so a handler that released the player immediately after start, or on some short timer, would look identical to one that waits for completion. I add a helper that grabs the newest player, idles 999 ms, and asserts it is still STARTED. It then idles 1 more ms and asserts END. Every click in these tests happens at the same clock instant, and the duration is exactly 1000 ms with no preparation delay, so completion falls at 1000 ms. After 999 ms nothing has completed, and after the final millisecond the completion and the release have run. I only check the newest player there, so the helper makes no claim about what a second click does to an earlier sound.

The new duration test opens InstrumentsActivity, clicks imageViewAccordion, checks accordion with a count of 1, and then runs the duration helper. Under the present lines no test distinguishes early release from release on completion. With the new helper, a player that reached END at 0 ms would fail the STARTED assertion after 999 ms.

The header comment describes what assertPlaying and assertAllReleased do, so it has to change too. It now says the helpers check the list size before reading the last entry or walking all entries, and that each click builds exactly one new player. The existing tests keep every assertion they had. Titles, descriptions, sounds and states are all still checked, and only the count checks are added. No new imports are needed, since ShadowLooper, TimeUnit, View and ListView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the two instrument screens, click each instrument's play control,
- * and check that the newest media player was built for the expected raw sound and started. The
- * @Before hook gives every data source a one-second duration and records each ShadowMediaPlayer in
- * the shared players list in creation order. assertPlaying reads the last entry of that list.
- * assertAllReleased advances the main looper by that one second and then checks every entry.
+ * and check that each click built exactly one new media player for the expected raw sound and
+ * started it. The @Before hook gives every data source a one-second duration and records each
+ * ShadowMediaPlayer in the shared players list in creation order. assertPlaying checks that the
+ * list has grown to the expected size and then reads its last entry. assertAllReleased advances
+ * the main looper by that one second and then checks the size of the list and every entry.
  */
 package com.sylario.inst;
 
@@ -43,19 +44,32 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
-	private void assertPlaying(int sound) {
-		// Only the most recently created player is checked, so this must run right after the click
-		// that creates it; with no player yet, get(-1) throws IndexOutOfBoundsException.
+	private void assertPlaying(int sound, int expectedPlayers) {
+		// Each click must build exactly one new player, so the list must have grown to
+		// expectedPlayers; the size is checked first, so an empty list fails here instead of in get.
+		// Only then is the most recently created player checked, right after the click.
+		assertEquals(expectedPlayers, players.size());
 		ShadowMediaPlayer player = players.get(players.size() - 1);
 		assertEquals(sound, player.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
+	// the newest sound keeps playing until its whole duration has passed, and is released after
+	private void assertPlaysForFullDuration() {
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		// One millisecond short of the 1000 ms duration the sound must still be playing.
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
 	// each sound's player is released once the sound has played
-	private void assertAllReleased() {
+	private void assertAllReleased(int expectedPlayers) {
 		// Moves the clock forward by the 1000 ms duration given in the setup, so every started
 		// sound reaches completion before the states are read.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(expectedPlayers, players.size());
 		for (ShadowMediaPlayer player : players) {
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		}
@@ -86,9 +100,9 @@
 			assertEquals(activity.getString(descriptions[i]),
 					((TextView) row.findViewById(R.id.textViewInstrumentDescription)).getText().toString());
 			row.findViewById(R.id.buttonPlayInstrument).performClick();
-			assertPlaying(sounds[i]);
+			assertPlaying(sounds[i], i + 1);
 		}
-		assertAllReleased();
+		assertAllReleased(titles.length);
 	}
 
 	@Test
@@ -101,8 +115,40 @@
 		int[] sounds = {R.raw.accordion, R.raw.drum, R.raw.flaut, R.raw.guitar, R.raw.piano, R.raw.violoncello};
 		for (int i = 0; i < pictures.length; i++) {
 			activity.findViewById(pictures[i]).performClick();
-			assertPlaying(sounds[i]);
+			assertPlaying(sounds[i], i + 1);
 		}
-		assertAllReleased();
+		assertAllReleased(pictures.length);
+	}
+
+	@Test
+	public void replayingAMusicalInstrumentBuildsAFreshPlayerEachTime() {
+		Activity activity = Robolectric.buildActivity(MusicalActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listViewInstruments);
+		// Row 0 is "Chime Bells"; the same play button is clicked twice.
+		View play = list.getAdapter().getView(0, null, list).findViewById(R.id.buttonPlayInstrument);
+		play.performClick();
+		assertPlaying(R.raw.chimes_bels_new, 1);
+		play.performClick();
+		assertPlaying(R.raw.chimes_bels_new, 2);
+		assertAllReleased(2);
+	}
+
+	@Test
+	public void replayingAnInstrumentPictureBuildsAFreshPlayerEachTime() {
+		Activity activity = Robolectric.buildActivity(InstrumentsActivity.class).setup().get();
+		View drum = activity.findViewById(R.id.imageViewDrum);
+		drum.performClick();
+		assertPlaying(R.raw.drum, 1);
+		drum.performClick();
+		assertPlaying(R.raw.drum, 2);
+		assertAllReleased(2);
+	}
+
+	@Test
+	public void instrumentSoundPlaysForItsWholeDurationBeforeRelease() {
+		Activity activity = Robolectric.buildActivity(InstrumentsActivity.class).setup().get();
+		activity.findViewById(R.id.imageViewAccordion).performClick();
+		assertPlaying(R.raw.accordion, 1);
+		assertPlaysForFullDuration();
 	}
 }
